On the full-screen translation view, the speak button can start speech but cannot stop it. Tapping it while the text is being read out, or while the audio is still loading, simply asks for the same audio again. Someone showing their phone to another person needs a quick way to silence it without leaving the screen.

A tap during loading or playback should stop the speech, return the button to its normal look and show no load error message. The next tap should speak from the start. Leaving the screen mid-speech should likewise leave the button at rest and ready.

The click handler on the bottom animation treats every tap alike. Nothing in it asks whether speech is already under way, so once past its checks a tap always ends in a fresh TtsUpLoadManger.load call. The only place that cancels a load or stops the player is onPause, which means the only way to silence the phone is to leave the screen or cover it.

Take a user who opens the screen with "Good morning" and the code "en", taps the button, and taps again two seconds later while the audio plays. Today the second tap starts another load: onStarted fades the bottom animation to alpha 0 and the loading indicator appears. With the new behaviour the second tap cancels the load, stops the player, and puts the button back at alpha 1 and progress 1. A third tap finds nothing active and speaks again from the start.

The need is for the activity to know that a speech is in progress, from the moment a load is requested until the load fails, playback ends or someone stops it. I could ask the player instead, but that would miss the loading phase, and I would have to assume a query method on TtsPlayerManager that I have no evidence for. Reading the state off the animations is worse, since alpha 0 on the button happens both while loading and briefly when onComplete runs. State held in the activity covers both phases with one check.

A plain boolean is tempting, but it is not quite enough. Both managers report through callbacks, and I cannot rule out that a callback from a stopped speech arrives after the next one has begun. With a boolean, a late onSuccess from the first load would see "active" and play alongside the second. So each tap that starts speech creates a fresh token, currentSpeech holds it, and the listeners compare their own token by identity. A null value means idle.

That comparison matters most in onSuccess. The existing protection there is that the screen must still be resumed, which suits onPause but does nothing for a stop made on the screen itself: the activity is still resumed, so a load that completes despite cancelLoad would begin to speak just after the user asked for silence. Checking the token first closes that gap and leaves the resumed check to do what it does now. onPrepared2 gets the same check, so a late preparation cannot set the button animating after a stop.

The load listener's onFinished shows the play-error toast. Whether cancelLoad reports through it is something I would still want to check, but a deliberate stop must not look like a failure either way. Because stopSpeech clears currentSpeech before it calls either manager, even a synchronous onFinished from cancelLoad finds a token that no longer matches and returns early. A genuine load failure still matches, so it shows the toast, hides the centre animation and rests the button as before, and now also marks the speech as over.

Ignoring callbacks from a stopped speech has a consequence: the stop itself has to restore the visuals, because it can no longer lean on onFinish to do it. It therefore hides the loading indicator and rests the button directly. That resting state, cancelled with alpha and progress both at 1, is already written out twice, in onFinished and in onFinish, and a third copy would be easy to let drift, so I move it into one small function that all three paths use.

onPause should go through the same route. If it kept only its two calls, currentSpeech could stay set after the screen is covered, and the first tap on returning would be spent stopping something that is already silent. Sharing the route also guarantees that the button is not left faded after leaving in the middle of a load. I touch the animations only if a speech was actually active, though; otherwise a pause before the first tap would push the untouched button to its last frame for no reason. The two manager calls stay unconditional, as they are today.

On the normal end of playback I clear the token in onFinish and not in onComplete. onComplete fades the button to alpha 0 and onFinish brings it back, so onFinish already has to be the last word or the button would stay invisible. Playback errors probably end there too, and that is worth confirming: if one did not, the following tap would merely reset the button, and the one after it would speak.

A test with fake managers should pin down a tap during loading, a tap during playback, and a success delivered after a stop, which must play nothing. It should also cover a stop followed by a new start with the first speech's callbacks arriving late, a pause during loading followed by a single tap that speaks, and a pause with no speech, which must leave the animation alone. The 500 ms passed to setDebouncingClick stays, so such tests need to space their taps further apart than that.

@@ -3,9 +3,10 @@
  * written by start(). A bottom button speaks the text. If the user is logged out, it switches to
  * portrait and starts one-key login, and either login callback restores landscape. If the user is
  * logged in, TtsUpLoadManger loads the audio while a centre animation plays, and on success
- * TtsPlayerManager plays the returned file while the bottom animation runs. onPause cancels any
- * pending load and stops playback, so audio never continues after the screen leaves the
- * foreground.
+ * TtsPlayerManager plays the returned file while the bottom animation runs. Tapping the button
+ * again while the audio is loading or playing stops it and returns the button to rest. onPause
+ * also cancels any pending load and stops playback, so audio never continues after the screen
+ * leaves the foreground.
  */
 package com.raltevo.simple.module.landscapescreenshow
 
@@ -56,6 +57,11 @@
         binding?.bottomAnimation?.visibility = if (!ApplicationUtils.isTtsHidden()) View.VISIBLE else View.GONE
         binding?.bottomAnimation?.let { bottomAnimation ->
             bottomAnimation.setDebouncingClick(500L) {
+                // While speech is loading or playing, a tap stops it instead of starting it again.
+                if (currentSpeech != null) {
+                    stopSpeech()
+                    return@setDebouncingClick
+                }
                 // This value is captured so the login callbacks can restore the landscape
                 // orientation.
                 val orientation = DEFAULT_ORIENTATION
@@ -78,6 +84,9 @@
                 // The activity is captured here because, inside the anonymous listeners below,
                 // this refers to the listener object.
                 val activity = this
+                // Callbacks compare this token with currentSpeech to tell whether they are stale.
+                val speech = Any()
+                currentSpeech = speech
                 TtsUpLoadManger
                     .load(
                         activity,
@@ -86,23 +95,24 @@
                         object : TtsUpLoadManger.LoadEventListener() {
                             // When loading starts, the bottom animation is faded and paused, and
                             // the centre animation plays as a loading indicator.
-                            override fun onStarted() = setBottomAnimationPlaying(activity, false).also {
+                            override fun onStarted() {
+                                if (currentSpeech !== speech) return
+                                setBottomAnimationPlaying(activity, false)
                                 setCenterAnimationPlaying(activity, true)
                             }
 
                             // Shows the play-error toast, hides the centre animation, and leaves
                             // the bottom animation fully visible on its last frame.
                             override fun onFinished() {
+                                if (currentSpeech !== speech) return
+                                currentSpeech = null
                                 ToastUtils.showToastRes(R.string.ts_tts_play_error)
                                 setCenterAnimationPlaying(activity, false)
-                                binding?.bottomAnimation?.apply {
-                                    cancelAnimation()
-                                    alpha = 1.0f
-                                    progress = 1.0f
-                                }
+                                restBottomAnimation()
                             }
 
                             override fun onSuccess(ttsTransId: String, filePath: String) {
+                                if (currentSpeech !== speech) return
                                 setCenterAnimationPlaying(activity, false)
                                 // Audio plays only if the screen is still resumed. A load that
                                 // finishes after onPause produces no sound.
@@ -116,6 +126,7 @@
                                                 // The bottom animation starts only once the player
                                                 // reports that it is prepared.
                                                 override fun onPrepared2() {
+                                                    if (currentSpeech !== speech) return
                                                     setBottomAnimationPlaying(activity, true)
                                                 }
 
@@ -130,6 +141,7 @@
                                                 }
 
                                                 override fun onComplete() {
+                                                    if (currentSpeech !== speech) return
                                                     setBottomAnimationPlaying(activity, false)
                                                 }
 
@@ -137,11 +149,9 @@
                                                 // fully visible on its last frame, the same state
                                                 // the load-failure path leaves.
                                                 override fun onFinish() {
-                                                    binding?.bottomAnimation?.apply {
-                                                        cancelAnimation()
-                                                        alpha = 1.0f
-                                                        progress = 1.0f
-                                                    }
+                                                    if (currentSpeech !== speech) return
+                                                    currentSpeech = null
+                                                    restBottomAnimation()
                                                 }
                                             },
                                         )
@@ -157,8 +167,35 @@
         super.onPause()
         // This pairs with the RESUMED check in onSuccess: a pending load is cancelled and any
         // current playback stopped once the screen is paused.
+        stopSpeech()
+    }
+
+    /**
+     * Token of the speech that is loading or playing, or null when there is none.
+     */
+    private var currentSpeech: Any? = null
+
+    /**
+     * Cancels any pending load and stops playback. The token is cleared first, so callbacks of the
+     * stopped speech are ignored. The animations are touched only if a speech was active.
+     */
+    private fun stopSpeech() {
+        val wasActive = currentSpeech != null
+        currentSpeech = null
         TtsUpLoadManger.cancelLoad()
         TtsPlayerManager.getInstance().stop()
+        if (wasActive) {
+            setCenterAnimationPlaying(this, false)
+            restBottomAnimation()
+        }
+    }
+
+    private fun restBottomAnimation() {
+        binding?.bottomAnimation?.apply {
+            cancelAnimation()
+            alpha = 1.0f
+            progress = 1.0f
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
